The collapsing header on the product detail page gets out of step with the content. It measures the top content height only once, on the first scroll. The banner height, though, changes when its first image loads, and the product name can wrap differently after a refresh. After either change, the title bar slides in at the wrong point and the divider fades over the wrong distance.

Lifting a finger with the header part-way collapsed always jumps the page straight back to the top, even when the user has scrolled most of the way down.

The header should follow the real layout at all times. A half-collapsed header should settle smoothly to whichever end is nearer.

Today the scroll listener in initScrollBehavior does two jobs. It takes measurements and it moves the header. topContentHeight, backTop and backTopMin are each read only while they are still 0. collapseOffset is recomputed only at those moments. After the first scroll that sees a laid-out view, the values never change again.

That matters because the top content does not keep one size. bindProductInfo passes the images to adjustBannerHeight. That method waits for Glide to decode the first thumbnail and then sets the banner height somewhere between bannerMinHeight and bannerMaxHeight. The banner probably sits inside llTopContentParent, so the height of that parent changes after the first measurement may already have been taken. The same happens on pull-to-refresh, when tvSubject gets a name that wraps to a different number of lines.

Take backTop 40 and a first measured topContentHeight of 300. That gives collapseOffset 340. If the banner then grows by 200 px, the real offset is 540 but the code keeps 340. The title bar reaches translation 0 at currentY 340, while 200 px of banner are still on screen. The alpha formula still divides by 300, so the divider reaches full opacity too early.

The second weakness is in dispatchTouchEvent. Whenever ACTION_UP arrives and rlTopTranslateY is not 0, it calls sl_root.scrollTo(0, 0). With collapseOffset 340, a lift at currentY 250 leaves rlTopTranslateY at 90, and the page snaps all the way back to the top. The user had nearly collapsed the header. The jump is also instant, with no animation. The check uses getAction rather than getActionMasked, and ACTION_CANCEL is ignored.

For the measurements, I split the scroll listener into two helpers. measureHeaderBounds reads the top content height and the back button's top every time it is called and returns whether anything changed. updateHeader takes a currentY and applies the divider alpha and rlTop translation with exactly the old formulas. The scroll callback records currentY and maxY in lastScrollY and lastMaxY. It measures only while collapseOffset is still 0, which covers a scroll that arrives before any layout callback, and then calls updateHeader.

The real fix is an OnLayoutChangeListener on llTopContentParent and on back. When a layout pass changes either bound, the listener re-measures. If a scroll has already been seen, it re-applies the header for the last known position. I considered simply re-measuring on every scroll. That would still leave the header wrong after the banner resize whenever the user does not scroll, because nothing would correct rlTop until the next touch. The layout listener catches that case. Measuring on every scroll would also repeat work the listener already does.

Two details of the listener need care. First, re-applying the header calls iv_spit.setVisibility and rlTop.setTranslationY. Doing that in the middle of a layout pass would ask for a new layout while one is running. So the update is posted to the view, and it reads lastScrollY when it runs. Second, measureHeaderBounds returns false when nothing changed. A relayout caused by the divider's visibility therefore does not cause another update, and the loop cannot feed itself.

lastScrollY starts at -1, and the listener only re-applies once it is 0 or more. That keeps the existing start-up behaviour the javadoc of initScrollBehavior describes: rlTop stays at -1000 and the divider stays hidden until the first scroll callback.

For the release gesture, I replace the jump with a snap to the nearer end. The midpoint is half of collapseOffset. If lastScrollY times two is below collapseOffset, the target is 0. Otherwise the target is collapseOffset, clamped to lastMaxY so a short page never asks for a position it cannot reach.

With collapseOffset 340, a lift at 100 gives 200, which is below 340, so the page settles to 0 as before, only animated. A lift at 250 gives 500, so with a maxY of 2000 it settles at 340, where rlTopTranslateY becomes 0. If maxY is 300, the target is 300. Once there, a later lift finds the target equal to lastScrollY and does nothing, so there is no repeated animation.

The animation is a ValueAnimator over scroll positions with a DecelerateInterpolator. Each step goes through sl_root.scrollTo. The old code already relied on scrollTo(0, 0) to update the header, so ScrollableLayout probably reports those scrolls through onScroll, and the header follows each frame. I chose an animator over a Scroller because the activity does not own sl_root's computeScroll. The only hook that is certainly available is scrollTo.

The remaining edge cases mostly match the old behaviour. The snap does nothing when lastScrollY is 0 or less, when rlTopTranslateY is already 0, or when collapseOffset was never measured. The old code did nothing in those same states: at currentY 0 its scrollTo(0, 0) was a no-op. When nothing was ever measured, the translation was max(0, -currentY), which is 0. Pull-to-refresh only starts at the top, so it never triggers a snap.

dispatchTouchEvent now switches on getActionMasked. ACTION_DOWN cancels a running snap so the finger can take over. ACTION_UP and ACTION_CANCEL request the snap before the event goes to super, as the old call did. A fast fling that ScrollableLayout starts on the same ACTION_UP could fight the animator, and that still has to be checked on a device. onDestroy cancels the animator before the superclass teardown, so no scrollTo reaches a destroyed view.

Alpha handling and the header formulas are unchanged. If topContentHeight is still 0, the float division gives infinity, which min caps at 255, exactly as today. The file header comment and the field javadocs describe lazy measuring and the jump to the top, so they are rewritten to match.

A test should open the activity and scroll to a given position. It should then change the height of llTopContentParent, run the posted work, and check that rlTop's translation uses the new collapseOffset. It should also check that lifting at a quarter of collapseOffset ends at 0 and lifting at three quarters ends at the clamped collapse position, and that an ACTION_DOWN during the animation stops it.

@@ -4,10 +4,12 @@
  * calls loadProductDetail. The same load runs on first open, on the loading layout's retry and on
  * pull-to-refresh. On success bindProductInfo fills the name, price, banner images and description
  * and rebuilds the specs popup; on failure the error view shows. Scrolling moves rlTop and fades
- * the divider, and lifting a finger while rlTopTranslateY is non-zero scrolls back to the top.
+ * the divider; the header bounds are measured again whenever the top content is laid out anew,
+ * and lifting a finger with the header half-collapsed animates it to whichever end is nearer.
  */
 package com.evvilio.eshop.module.goods;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,18 +101,30 @@
     private Html5WebView webView;
     private BannerMediaAdapter bannerAdapter;
     /**
-     * These are measured lazily inside the scroll callback. A value of 0 means not yet measured,
-     * so each one is read again on later scrolls until the view reports a non-zero size.
+     * Header bounds, read by measureHeaderBounds. They are measured again whenever
+     * llTopContentParent or back is laid out with a new size or position, so a banner that changes
+     * height after its first image loads is followed. A value of 0 means not yet measured.
      */
     private float topContentHeight;
     private float backTop;
     private float backTopMin;
     private float collapseOffset;
     /**
-     * The last translation given to rlTop; dispatchTouchEvent reads it to decide whether to scroll
-     * back to the top.
+     * The last translation given to rlTop; snapHeader reads it to decide whether the header is
+     * half-collapsed.
      */
     private float rlTopTranslateY = 0;
+    /**
+     * The last scroll position and range reported by sl_root; lastScrollY is -1 until the first
+     * scroll callback.
+     */
+    private int lastScrollY = -1;
+    private int lastMaxY = 0;
+    /**
+     * Duration in milliseconds of the animation that settles a half-collapsed header.
+     */
+    private static final long HEADER_SNAP_DURATION = 250;
+    private ValueAnimator headerSnapAnimator;
 
     private LoadingLayout statusLayout;
     /**
@@ -204,6 +219,7 @@
     @Override
     protected void onDestroy() {
         dismissSpecsPopup();
+        cancelHeaderSnap();
         super.onDestroy();
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
     }
@@ -265,43 +281,34 @@
         sl_root.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                // currentY is negated, so scrolledY grows more negative as the content scrolls up;
-                // currentY 50 gives scrolledY -50.
-                int scrolledY = -currentY;
-                // collapseOffset (backTop + topContentHeight) is recomputed whenever either part
-                // is first measured, so the order in which they arrive does not matter.
-                if (topContentHeight == 0) {
-                    topContentHeight = llTopContentParent.getBottom() - llTopContentParent.getTop();
-                    collapseOffset = backTop + topContentHeight;
+                lastScrollY = currentY;
+                lastMaxY = maxY;
+                // Covers a scroll that arrives before any layout change has been reported.
+                if (collapseOffset == 0) {
+                    measureHeaderBounds();
                 }
-                if (backTop == 0) {
-                    backTop = back.getTop();
-                    collapseOffset = backTop + topContentHeight;
+                updateHeader(currentY);
+            }
+        });
+        // The banner height is set only after its first image loads, and the name can wrap to a
+        // different number of lines after a refresh, so the bounds are measured again whenever
+        // the top content or the back button is laid out anew. The header update is posted so
+        // that it does not request a layout while one is running.
+        View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (measureHeaderBounds()) {
+                    v.post(() -> {
+                        if (lastScrollY >= 0) {
+                            updateHeader(lastScrollY);
+                        }
+                    });
                 }
-                if (backTopMin == 0) {
-                    backTopMin = back.getTop();
-                }
-
-                // 标题栏分隔线的透明度随滚动距离从 60 渐变到 255
-                int alpha = 0;
-                // Worked example: with backTopMin 40, topContentHeight 300 and scrolledY -100, the
-                // sum is -60, so alpha = 60 + 195*60/300 = 99. Once the sum reaches
-                // -topContentHeight, min caps alpha at 255.
-                if (0 > backTopMin + scrolledY) {
-                    alpha = Math.min(255, (int) (60 + 195 * Math.abs(backTopMin + scrolledY) / topContentHeight));
-                    iv_spit.setVisibility(View.VISIBLE);
-                } else {
-                    iv_spit.setVisibility(View.GONE);
-                }
-                // mutate gives this view its own drawable state, so changing the alpha does not
-                // affect other views that share the same background drawable.
-                iv_spit.getBackground().mutate().setAlpha(alpha);
-                // rlTop moves up with the content and then stays at 0. With collapseOffset 340,
-                // scrolledY -100 gives 240 and scrolledY -400 gives 0.
-                rlTopTranslateY = Math.max(0, collapseOffset + scrolledY);
-                rlTop.setTranslationY(rlTopTranslateY);
-            }
-        });
+            }
+        };
+        llTopContentParent.addOnLayoutChangeListener(boundsListener);
+        back.addOnLayoutChangeListener(boundsListener);
 
         // The header stays visible while refreshing, and this activity answers the handler's
         // onRefreshBegin and checkCanDoRefresh calls.
@@ -314,6 +321,51 @@
     }
 
     /**
+     * Reads the top content height and the back button's top, and recomputes collapseOffset
+     * (backTop + topContentHeight). Returns true when any of them differs from the held values.
+     */
+    private boolean measureHeaderBounds() {
+        float contentHeight = llTopContentParent.getBottom() - llTopContentParent.getTop();
+        float top = back.getTop();
+        if (contentHeight == topContentHeight && top == backTop) {
+            return false;
+        }
+        topContentHeight = contentHeight;
+        backTop = top;
+        backTopMin = top;
+        collapseOffset = backTop + topContentHeight;
+        return true;
+    }
+
+    /**
+     * Applies the divider alpha and the rlTop translation for the given scroll position.
+     */
+    private void updateHeader(int currentY) {
+        // currentY is negated, so scrolledY grows more negative as the content scrolls up;
+        // currentY 50 gives scrolledY -50.
+        int scrolledY = -currentY;
+
+        // 标题栏分隔线的透明度随滚动距离从 60 渐变到 255
+        int alpha = 0;
+        // Worked example: with backTopMin 40, topContentHeight 300 and scrolledY -100, the
+        // sum is -60, so alpha = 60 + 195*60/300 = 99. Once the sum reaches
+        // -topContentHeight, min caps alpha at 255.
+        if (0 > backTopMin + scrolledY) {
+            alpha = Math.min(255, (int) (60 + 195 * Math.abs(backTopMin + scrolledY) / topContentHeight));
+            iv_spit.setVisibility(View.VISIBLE);
+        } else {
+            iv_spit.setVisibility(View.GONE);
+        }
+        // mutate gives this view its own drawable state, so changing the alpha does not
+        // affect other views that share the same background drawable.
+        iv_spit.getBackground().mutate().setAlpha(alpha);
+        // rlTop moves up with the content and then stays at 0. With collapseOffset 340,
+        // scrolledY -100 gives 240 and scrolledY -400 gives 0.
+        rlTopTranslateY = Math.max(0, collapseOffset + scrolledY);
+        rlTop.setTranslationY(rlTopTranslateY);
+    }
+
+    /**
      * Each call replaces the popup with a new one bound to the current productInfo. Add-to-cart
      * passes the sku id, while buy-now passes the whole product and the chosen sku; both go to
      * CartManager.addToCart.
@@ -397,16 +449,51 @@
     }
 
     /**
-     * When a finger lifts while rlTop has a non-zero translation, sl_root scrolls back to the top.
-     * The event is still passed on normally.
+     * A new touch stops any running snap; when the gesture ends with the header half-collapsed,
+     * snapHeader settles it. The event is still passed on normally.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP
-                && rlTopTranslateY != 0) {
-            sl_root.scrollTo(0, 0);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelHeaderSnap();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapHeader();
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Animates sl_root to the top when less than half of collapseOffset has been scrolled, and to
+     * collapseOffset (at most lastMaxY) otherwise. With collapseOffset 340, a lift at 100 settles
+     * at 0 and a lift at 250 settles at 340.
+     */
+    private void snapHeader() {
+        if (lastScrollY <= 0 || rlTopTranslateY == 0 || collapseOffset == 0) {
+            return;
+        }
+        int collapsedY = Math.min((int) collapseOffset, lastMaxY);
+        int targetY = lastScrollY * 2 < collapseOffset ? 0 : collapsedY;
+        if (targetY == lastScrollY) {
+            return;
+        }
+        cancelHeaderSnap();
+        headerSnapAnimator = ValueAnimator.ofInt(lastScrollY, targetY);
+        headerSnapAnimator.setDuration(HEADER_SNAP_DURATION);
+        headerSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        headerSnapAnimator.addUpdateListener(animation ->
+                sl_root.scrollTo(0, (Integer) animation.getAnimatedValue()));
+        headerSnapAnimator.start();
+    }
+
+    private void cancelHeaderSnap() {
+        if (headerSnapAnimator != null) {
+            headerSnapAnimator.cancel();
+            headerSnapAnimator = null;
+        }
     }
 
     /**
